MySelfGoldView shows nothing readable unless tv_color is set in XML: without it, the title and the gold amount are both painted fully transparent. Assigning the public color property afterwards does not help, because the texts never pick it up. Without tv_color, the texts should keep the colors from their layout, and assigning color should recolor both texts immediately, so that the view also works when built in code.

The init block reads tv_color with a fallback of 0, stores the result in color, and then passes color to setTextColor on myselfTitle and myselfGold. The fallback is indistinguishable from a real color here, and 0 as an ARGB value has alpha 0. A missing attribute therefore actively overwrites whatever text color the two views were inflated with, and replaces it with a transparent one. The second half of the problem is that color is a plain public var. Its value is copied into the text views once, during construction, and a later assignment only changes the stored number.

Two inputs show the effect. If the view is created without tv_color, the present code calls setTextColor(0) on both views, so neither text can be seen; with the new code no such call happens and the inflated colors remain. If a caller then assigns 0xFFFF0000.toInt() to color, today the property reads back as red while both texts stay transparent. With the new code, both texts turn red on that assignment. A view with tv_color set to #FFFFD700 ends up with that color on both texts before and after the change.

I want to decide on hasValue rather than compare the result with 0. A layout may legitimately ask for a transparent color, which is also 0, and that request should still be honored. Picking some visible fallback such as black would be another option, but it would still override the layout and would be a guess on dark backgrounds. For the later assignments, a setter on color is the natural place, because the property already exists and callers need no new method. Once the setter applies the color, the two setTextColor calls at the end of init are redundant and can go.

Initialization order needs care. The initializer of color writes the backing field directly, so the setter does not run before the text views exist. The assignment inside init does run the setter, but myselfGold is already assigned by then, and myselfTitle must be as well, since the present code uses both right after reading the attribute. When tv_color is absent, color keeps reporting 0 as it does today. Its comment has to say that this means unset rather than transparent, and the class comment should no longer name tv_color as the only source of the color.

Callers can notice two things: layouts that omit tv_color now show their texts, and assigning color has a visible effect. GoldSubscriber holds a MySelfGoldView, so it is worth checking that it does not assign color in the belief that nothing happens. Tests should pin down currentTextColor of both texts in four cases: tv_color absent, tv_color opaque, tv_color explicitly transparent, and color assigned after construction. In the absent case, the expected value is the color from the layout.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows a title and a gold amount, both in the color from the tv_color
- * attribute. setGoldNum looks for a LifecycleOwner in the view tree tag of this view or of its
+ * attribute or from the color property. If neither is set, the texts keep their layout colors.
+ * setGoldNum looks for a LifecycleOwner in the view tree tag of this view or of its
  * nearest tagged ancestor. If it finds one, it starts a ValueAnimatorTask, tied to that owner
  * through a GoldSubscriber, on the gold text, running from the shared PagerViewModel's current
  * value to that value plus the increment. The shared value is updated whether or not an owner is
@@ -30,10 +31,17 @@
         get() = Logger.getLogger(MySelfGoldView::class.java.simpleName)
 
     /**
-     * Defaults to 0, a fully transparent color, so both texts are invisible unless tv_color is
-     * set.
+     * Text color of both the title and the gold amount. Assigning it recolors both texts at once.
+     *
+     * Stays 0 as long as neither tv_color nor a caller has set it. The texts then keep the colors
+     * they were inflated with, so an initial 0 does not mean that they are transparent.
      */
     var color = 0
+        set(value) {
+            field = value
+            myselfTitle.setTextColor(value)
+            myselfGold.setTextColor(value)
+        }
 
     var myselfTitle: AppCompatTextView
     var myselfGold: AppCompatTextView
@@ -45,12 +53,13 @@
         myselfGold = view.findViewById<AppCompatTextView>(R.id.myself_gold_tv)!!
 
         context.obtainStyledAttributes(attrs, R.styleable.MySelfGoldView).apply {
-            color = getColor(R.styleable.MySelfGoldView_tv_color, 0)
+            // Without tv_color the fallback 0 must not reach the setter, because it would make
+            // both texts transparent. An explicitly transparent tv_color is still applied.
+            if (hasValue(R.styleable.MySelfGoldView_tv_color)) {
+                color = getColor(R.styleable.MySelfGoldView_tv_color, 0)
+            }
             recycle() // 回收
         }
-
-        myselfTitle.setTextColor(color)
-        myselfGold.setTextColor(color)
     }
 
     fun setGoldNum(gold: Float) {
